When a user types a schedule name that another schedule already has, the name page only shows "name exists!" and leaves them to guess until they hit a free one. With several similarly named schedules that takes repeated tries. The page should also offer a free name based on what was typed, numbered like "Accounting (2)", and put it in the name field with one click. A name that already carries such a number should count onward. The page's help tip should mention the offer. Which names are accepted must not change.

The name page treats a clash as a dead end. In `isPageValid`, a non-empty name that is neither the schedule's own nor free makes `existsLabel` visible and sets the schedule's name to null. The label says "name exists!" and nothing more. The user learns that the name is refused, but not which nearby name would be accepted, although the page can ask `ScheduleManager.getSchedule` about any name it likes.

Take a program that already has schedules called "Accounting" and "Accounting (2)", and a user creating a third. Typing "Accounting" today shows the red label and the page is invalid. Typing "Accounting (2)" gives the same label again. Only a third guess gets through. With the new lines, the first attempt still shows the red label and is still invalid, but beneath the field the page offers "Accounting (3)", because number 2 is tried first, found taken, and skipped.

The acceptance rule itself is sound: a name passes if it is the schedule's own or if the manager returns null for it. I want the offered name judged by exactly that rule, otherwise the page could propose something it then rejects. So I move the condition into `isNameAvailable` and use it both for the typed text and for each candidate. The order of the two tests stays as it is, so every typed name gets the same verdict as before.

Sharing the rule has a pleasant consequence when an existing schedule is being viewed. Suppose that schedule is itself "Accounting (2)" and the user types "Accounting", which belongs to another one. The candidate "Accounting (2)" counts as available because it is the schedule's own name, so the page offers a way back to it. That is a valid answer, and arguably the best one, so I do not special-case it.

For numbering I use a space and a number in parentheses. A bare trailing number would be ambiguous: "Week 12" is probably a meaningful name, and offering "Week 13" would change what it says. With parentheses, "Week 12" becomes "Week 12 (2)". If the typed name already ends in the parenthesised form, I strip it and go on from the next number, so "Accounting (2)" leads to "Accounting (3)" and not "Accounting (2) (2)".

The pattern accepts one to six digits. That keeps `Integer.parseInt` safely inside its range; a longer run of digits is simply treated as part of the base name and gets its own " (2)". The part before the suffix must hold at least one character, so a name that is only "(2)" is also treated as a base. The search counts upward and a program holds a finite number of schedules, so it ends after at most as many steps as there are consecutive taken numbers.

Silently renaming the schedule to the free name would be shorter, but then the user would end up with a name they never agreed to. Keeping the schedule's name null until they accept preserves the present meaning of a clash. The offer is therefore only an offer: the page stays invalid, since the result still depends on `existsLabel` being visible, and nothing moves into the field without a click.

I make the offer a small blue label with a hand cursor and a mouse listener, matching the size 10 font of the warning next to it. A button would be reachable by keyboard, but it would weigh more than the one-line hint deserves. Someone who never touches the mouse can still read the full name in the label and type it. Because the label's text begins with the word "Use", a schedule name that happens to start with an html tag is not rendered as markup by Swing.

Accepting the offer sets the field's text and returns focus to it. Setting text in a Swing field can notify listeners twice, first for the removal and then for the insertion, and the page's document listener probably runs the validity check each time. The first pass would then see an empty field, which hides the offer and clears `suggestedName`. That is harmless, because the value has already been passed to `setText`; the second pass sees the free name and accepts it.

The warning and the offer must never disagree, so I show and hide them through one pair of methods. There are three outcomes to cover: an empty field hides both, an available name hides both, and a taken name shows both with a freshly computed offer. Recomputing on every clash matters, since going from "Accounting" to "Contracts" must not leave the older proposal on screen.

For layout, the page puts the caption, the field and the warning in one row. I add an empty label, the offer and another empty label after them, which should form a second row with the offer under the field, as the table builder probably wraps by column count. That is worth a look on screen, along with a very long name, which may widen the column while the offer shows. The help tip gains one sentence about the offer. The constructor is untouched, so `ScheduleManager`, which builds this page from a schedule as one of a set of pages, needs no change.

A test should pin the rule down through the page's validity. With "Accounting" taken, typing it must leave the page invalid, the schedule's name null and the offer at "Accounting (2)"; accepting it must make the page valid and give the schedule that name. Further cases should cover a typed "Accounting (2)" that is taken, a gap where the next number is also taken, an existing schedule being offered its own name, and clearing the field after a clash, which must remove both the warning and the offer.

@@ -6,6 +6,11 @@
 import com.ixrabex.util.Str;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,11 +20,19 @@
 {
 	private static final String TITLE = "Schedule Name";
 	private static final String DESCRIPTION = "Enter a name for this schedule, which  can contain any combination of letters, numbers and control characters.";
-	private static final String HELPTIP = "The schedule name is designed to help you identify your schedules.  For instance, the name could describe the schedule's contents or when it occurs.\n\nExamples:\n\tAccounting\n\tMon - Fri\n\tContracts\n\tCustomer Database";
+	private static final String HELPTIP = "The schedule name is designed to help you identify your schedules.  For instance, the name could describe the schedule's contents or when it occurs.\n\nIf another schedule already has the name, click the suggested name to use it instead.\n\nExamples:\n\tAccounting\n\tMon - Fri\n\tContracts\n\tCustomer Database";
+	
+	// a name that already ends in a number, i.e. "Accounting (2)"
+	private static final Pattern NUMBERED_NAME = Pattern.compile( "(.+) \\((\\d{1,6})\\)" );
 	
 	// displays if a schedule with the choosen name exists
     private JLabel existsLabel;
 	private JTextField nameField;
+	
+	// offers an available name when the choosen name exists,
+	// clicking it places the suggested name in the name field
+	private JLabel suggestionLabel;
+	private String suggestedName;
 	
 	// holds the original name of the current schedule, 
 	// if the user selects this name for the choosen
@@ -41,21 +54,21 @@
 		
 		if( Str.isEmpty( name ) )
 		{
-			existsLabel.setVisible( false );
+			hideNameExists();
 			return false;
 		}
 		
 		// if the name is the schedule's own name or not used by another schedule
-		if( isCurrentScheduleName( name ) || ScheduleManager.getSchedule( name ) == null )
+		if( isNameAvailable( name ) )
 		{
-			// set the schedule name and hide the label
+			// set the schedule name and hide the labels
 			schedule.setName( name );
-			existsLabel.setVisible( false );
+			hideNameExists();
 		}
 		else
 		{
 			// do not allow name to be entered if it already exists
-			existsLabel.setVisible( true );
+			showNameExists( name );
 			schedule.setName( null );
 		}
 		
@@ -70,6 +83,52 @@
 			return false;
 	
 		return otherName.equals( currentScheduleName );
+	}
+	
+	// true if the name is the schedule's own name or is
+	// not used by another schedule
+	private boolean isNameAvailable( String name )
+	{ return isCurrentScheduleName( name ) || ScheduleManager.getSchedule( name ) == null; }
+	
+	private void showNameExists( String takenName )
+	{
+		suggestedName = findAvailableName( takenName );
+		suggestionLabel.setText( "Use \"" + suggestedName + "\"" );
+		suggestionLabel.setVisible( true );
+		existsLabel.setVisible( true );
+	}
+	
+	private void hideNameExists()
+	{
+		suggestedName = null;
+		suggestionLabel.setVisible( false );
+		existsLabel.setVisible( false );
+	}
+	
+	// numbers the taken name until it is available, a name
+	// that is already numbered continues from its own number
+	private String findAvailableName( String takenName )
+	{
+		String baseName = takenName;
+		int number = 2;
+		
+		Matcher matcher = NUMBERED_NAME.matcher( takenName );
+		if( matcher.matches() )
+		{
+			baseName = matcher.group( 1 );
+			number = Integer.parseInt( matcher.group( 2 ) ) + 1;
+		}
+		
+		while( !isNameAvailable( baseName + " (" + number + ")" ) )
+			number++;
+		
+		return baseName + " (" + number + ")";
+	}
+	
+	private void acceptSuggestion()
+	{
+		nameField.setText( suggestedName );
+		nameField.requestFocus();
 	}
 	
 	protected void pageOnScreen()
@@ -93,6 +152,17 @@
 		existsLabel.setVisible( false );
 		existsLabel.setForeground( Color.red );
 		SwingUtility.setFontSize( existsLabel, 10 );
+		
+		suggestionLabel = new JLabel();
+		suggestionLabel.setVisible( false );
+		suggestionLabel.setForeground( Color.blue );
+		suggestionLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		SwingUtility.setFontSize( suggestionLabel, 10 );
+		suggestionLabel.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{ acceptSuggestion(); }
+		} );
 	
 		// if the schedule exists, the user is viewing that schedule
 		if( schedule.exists() )
@@ -107,6 +177,11 @@
 		table.add( nameField );
 		table.add( existsLabel );
 		
+		// the suggestion sits below the name field
+		table.add( new JLabel() );
+		table.add( suggestionLabel );
+		table.add( new JLabel() );
+		
 		table.build();
 	}
 }
